The account rule object only carries the password and username rules as raw, nullable values. Every screen that needs to decide whether a proposed username and password are acceptable has to repeat the same comparisons itself. That includes the "not_same_username" rule, and it means null-checking every boxed bound before unboxing it. The misleading getAxLength/getInLength names make this worse. The bean should be able to answer directly whether a candidate value fits its length rules, and whether a username/password pair is acceptable. An absent JSON key should mean "no limit" and never cause a crash.

Today this class is a plain Gson holder. AccountRuleBean has a Password and a Username, and each nested class exposes its fields through getters and setters. The length bounds are boxed Integer values bound to "min_length" and "max_length". They are read through getInLength and getAxLength, and the existing comments say they stay null when the key is absent. The Password comment on characterCombinationsNum spells out the hazard: unboxing a missing value into an int throws NullPointerException. The same hazard applies to both length bounds in both rule classes.

Nothing in the class uses the rules it holds. Any code that wants to check a candidate password has to do several things itself. It has to fetch the bound through an accessor whose name reads like a typo. It has to remember that the bound may be null, compare lengths, and separately consult getNotSameUsername, which is also a Boolean that may be null. That logic belongs with the data. The bean is the one place that knows the fields are nullable and what each key means. So the missing piece is a small set of check methods on the bean itself.

I want three entry points. Password and Username each get an isLengthAllowed(String) that answers the length question for that rule. Password also gets isAllowed(String password, String username), which combines the length check with the not_same_username rule. The outer AccountRuleBean gets isAccountAllowed(String username, String password), which applies both nested rule objects at once. That is the call a form or settings screen would most likely make.

The length logic is identical for both nested classes, so I put it in one private static helper in the outer class, lengthWithin(String value, Integer min, Integer max). Both nested classes are static members, so they can call a private static method of the enclosing class. That avoids two copies of the same comparisons that could drift apart. I considered a common superclass for the two rule types. That would disturb the Gson field layout and the existing public class shapes for no benefit, so I rule it out.

The semantics of a missing bound are the key decision. The fields are null whenever the server's JSON omits the key. The most sensible reading is that an omitted bound is not a constraint. The helper therefore compares against min only when min != null, and against max only when max != null. The unboxing in "length < min" happens only after that null check, so no missing key is ever unboxed. Both bounds are inclusive, which matches the natural reading of "min_length" and "max_length".

A null candidate value is never allowed. There is no length to compare, and treating a null password as acceptable would be surprising. The length is counted with String.length(), that is, in Java chars. For characters outside the basic plane this counts two units per character. I note that in the helper's comment so nobody assumes code points. I keep it this way because it is the plain Java notion of length, and I have nothing indicating the server counts differently.

For not_same_username, I treat only Boolean.TRUE as active, via Boolean.TRUE.equals(notSameUsername). A missing or false value imposes nothing, which again avoids unboxing a possibly-null Boolean. When the rule is active, the password must not equal the username. I use exact, case-sensitive String.equals, called on the password. The password is known to be non-null at that point because isLengthAllowed has already rejected null. A null username therefore never matches. I document the case sensitivity rather than guess at a case-insensitive policy the JSON does not express.

At the top level, a nested rule object that is null imposes nothing for its half of the check. If the JSON has no "username" object, isAccountAllowed only applies the password rules, and the other way round. The consequence is that a null username passes when there are no username rules. That is consistent with the "absent means unconstrained" principle I apply to the bounds. The username is still handed to the password rule for the not_same_username comparison, so the comparison works even without username rules.

I deliberately leave character_combinations, character_combinations_num and special out of these checks. They are a list of strings, an integer and a string whose vocabulary the class does not define. Interpreting them would mean inventing a meaning for values the server chooses. The comments on the new methods say plainly that these rules are not checked here. Callers should not assume the check is complete.

Nothing existing changes. The fields, their @SerializedName keys and every getter and setter keep their names and behaviour, so Gson reads and writes the same JSON as before. The new methods start with "is", and Gson ignores methods entirely, since it maps fields. So serialization does not pick up anything new. Callers that use getAxLength and getInLength today keep working.

Comments must stay true. The file header comment only describes field mapping. I extend it to say the bean now offers checks and that a null field there means no limit. The Password class comment compares its fields with Username. I add that Username offers only the length check, since it has no not_same_username to apply. The Username comment says the bounds stay null when absent, and I add that isLengthAllowed treats such a bound as no limit.

A worked example helps. Suppose the JSON gives password rules min_length 6, max_length 16, not_same_username true, and username rules min_length 4, max_length 32. For username "admin" and password "admin", the username check passes because 5 lies within 4 to 32. The password fails because 5 < 6, so isAccountAllowed returns false. Username "adminadmin" with password "adminadmin" passes every length check. The password is still rejected because not_same_username is true and the strings are equal. Password "admin123" (length 8) passes. Under the current lines, none of this exists, and each caller has to write it.

Now suppose the JSON omits "max_length" for the password. Today a caller writing int max = getPassword().getAxLength() would throw NullPointerException. With the new lines, isLengthAllowed on a 40-character password only checks 40 >= 6 and returns true, because the missing maximum is no limit. An entirely absent "password" object makes isAccountAllowed skip the password half altogether.

Tests should pin these cases down. Cover the inclusive bounds exactly at min and max, and one character either side. Cover null bounds on either side, a null candidate value, and not_same_username being true, false and null. Check case sensitivity ("Admin" versus "admin" is allowed). Cover a null username with the rule active, and a null nested rule object at the top level. A round-trip through Gson should also confirm the JSON output is unchanged.

@@ -4,6 +4,9 @@
  * Gson fills the private fields through their @SerializedName keys, so the accessor names play no
  * part in the JSON mapping. Every field is a boxed value or a reference, so any key missing from
  * the JSON leaves its field null.
+ *
+ * The bean can also check candidate values against its rules. In those checks a null length bound
+ * means no limit, and a null nested rule object imposes nothing for its part.
  */
 package com.rs.network.rs.bean.remotesetting.system.user;
 
@@ -34,8 +37,45 @@
     }
 
     /**
+     * Checks a candidate username and password against the length rules of both nested objects
+     * and the password's not_same_username rule. A nested rule object that is absent from the
+     * JSON imposes nothing for its part. The character_combinations, character_combinations_num
+     * and special rules are not checked here.
+     */
+    public boolean isAccountAllowed(String username, String password) {
+        if (this.username != null && !this.username.isLengthAllowed(username)) {
+            return false;
+        }
+        if (this.password != null && !this.password.isAllowed(password, username)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared length check for both rule objects: value must be non-null and its length, counted in
+     * Java chars, must lie within min and max, both inclusive. A null bound imposes no limit, so an
+     * absent "min_length" or "max_length" key is never unboxed.
+     */
+    private static boolean lengthWithin(String value, Integer min, Integer max) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (min != null && length < min) {
+            return false;
+        }
+        if (max != null && length > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rules for the password. Username below has the same length, combination-list and special
      * fields, but it has no not_same_username or character_combinations_num.
+     * Username therefore offers only isLengthAllowed, while Password also offers isAllowed, which
+     * applies not_same_username as well.
      */
     public static class Password {
         @SerializedName("not_same_username")
@@ -78,6 +118,14 @@
             this.minLength = minLength;
         }
 
+        /**
+         * Returns whether value has a length within min_length and max_length, both inclusive.
+         * A bound that is null imposes no limit. A null value is never allowed.
+         */
+        public boolean isLengthAllowed(String value) {
+            return lengthWithin(value, minLength, maxLength);
+        }
+
         public Boolean getNotSameUsername() {
             return notSameUsername;
         }
@@ -109,11 +157,27 @@
         public void setSpecial(String special) {
             this.special = special;
         }
+
+        /**
+         * Returns whether password fits the length rules and, when not_same_username is true,
+         * differs from username. The comparison is exact and case-sensitive, and a null username
+         * never matches. A missing or false not_same_username imposes nothing.
+         */
+        public boolean isAllowed(String password, String username) {
+            if (!isLengthAllowed(password)) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(notSameUsername) && password.equals(username)) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Username uses the same "min_length" and "max_length" keys as Password. It also reaches them
      * through getInLength and getAxLength, and both stay null when the key is absent.
+     * isLengthAllowed treats such an absent bound as no limit.
      */
     public static class Username {
         @SerializedName("min_length")
@@ -141,6 +205,14 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Returns whether value has a length within min_length and max_length, both inclusive.
+         * A bound that is null imposes no limit. A null value is never allowed.
+         */
+        public boolean isLengthAllowed(String value) {
+            return lengthWithin(value, minLength, maxLength);
+        }
+
         public List<String> getCharacterCombinations() {
             return characterCombinations;
         }
